When conversion data that is not for a registration arrives before any listener is set, the request to hide the loader is dropped for good, so a login screen that attaches later can be left with its loader showing. The first-install display already survives early data and runs at app start. The loader request should survive too, reaching the listener once, at app start.

The branch for conversion data that is not a registration only acts when a listener is present: it calls hideLoader on it and otherwise does nothing. Nothing records that the call was due. The registration branch beside it behaves differently, because it sets registrationPending, and onAppStarted looks at that flag and runs showFirstInstallEvent. So one outcome of early data is kept for later and the other is lost. LoginFragment sets itself as the listener, while AnalyticsTrackerBridge passes the data in with the application's context, so data arriving first is probably an ordinary ordering and not a freak one.

I want the loader request to follow the pattern the class already has: a pending flag, checked in onAppStarted. The obvious alternative is to deliver it from setListener, but a fragment probably registers itself while it is still being set up, and calling hideLoader back into it at that moment could reach views that are not ready. At app start the listener can already receive the first-install display, so it is a safer moment for a second callback. The cost is that a listener attached after onAppStarted has run waits until that method is called again. The registration display has the same limit, so the two stay consistent.

Take data whose af_sub1 is "promo", arriving with listener null. Today the else-if condition is false, nothing is stored, and a later onAppStarted with a listener attached only tests registrationPending, which is false, so hideLoader is never called. With the change, loaderHidePending becomes true, and onAppStarted calls hideLoader once and resets the flag. If the same data arrives with a listener already set, hideLoader is called immediately in both versions and nothing is left pending, so app start does not repeat it.

Some combinations need care. If app start comes while there is still no listener, the request must stay pending, which follows from using one helper that either delivers or records. If both requests are pending, the loader should be hidden before the first-install event is considered, since a listener present throughout would have had hideLoader as soon as the data came, ahead of anything app start triggers. The flag is cleared before the callback, so a listener that calls back into the tracker does not get a second request. The loader step needs no context, so it adds no new demand on what callers pass to onAppStarted.

Tests should pin down four things: early data followed by a listener and app start gives exactly one hideLoader; a second app start gives no more; data with a listener present still hides the loader at once and is not replayed; and app start without a listener keeps the request for the next one. RegistrationTest already reaches the instance field by reflection, probably to reset the singleton, and new cases would need that too, because the pending flag lives as long as the instance. It is still worth checking that LoginFragment's hideLoader tolerates a loader that is already hidden.

@@ -26,6 +26,11 @@
 	 */
 	private boolean registrationPending = false;
 	private boolean started = false;
+	/**
+	 * Set when the loader should have been hidden but no listener was there to do it; onAppStarted
+	 * then delivers the request.
+	 */
+	private boolean loaderHidePending = false;
 
 	private static AppsFlyerTracker instance;
 
@@ -62,9 +67,22 @@
 				// This is set even when the event was just shown; the stored preference is what
 				// stops a second display.
 				registrationPending = true;
-			} else if (listener != null) {
-				listener.hideLoader();
+			} else {
+				requestHideLoader();
 			}
+		}
+	}
+
+	/**
+	 * Hides the loader now if a listener is present, otherwise remembers the request.
+	 */
+	private void requestHideLoader() {
+		if (listener != null) {
+			// Cleared first, so the request is delivered only once.
+			loaderHidePending = false;
+			listener.hideLoader();
+		} else {
+			loaderHidePending = true;
 		}
 	}
 
@@ -95,6 +113,11 @@
 	}
 
 	public void onAppStarted(Context context) {
+		// The loader goes first, as it would have if a listener had been present when the data
+		// came. Without a listener the request stays pending for the next start.
+		if (loaderHidePending) {
+			requestHideLoader();
+		}
 		if (registrationPending) {
 			showFirstInstallEvent(context);
 		}
